The two methods that store a signed-in user's profile, saveLoginUser and saveLoginUser1, each spell out the same long list of preference entries by hand, and the only real difference between them is the review and reply counts. ispermitedLogn likewise repeats the whole token test of isLogined. A profile field added or renamed in one copy can easily be missed in the other, leaving stored data that depends on which method ran. Each rule should be stated once, with that one difference obvious. Keys, stored values, results and public method names must stay exactly as they are.

The heart of this class is a set of preference keys, and the methods only work together when they agree on those strings exactly. Today the list of profile entries for a signed-in user is written out twice. saveLoginUser queues 30 entries on one editor, and saveLoginUser1 queues 28 on another. The first 28 are the same in both, in the same order, with the same getters and the same choice between putInt and putString. The remaining two, reviewCountKey and replyReviewCountKey, appear only in saveLoginUser.

That difference is the only reason two methods exist, and it is hard to see. Someone who wants to confirm how saveLoginUser1 differs has to compare two long chains entry by entry, down to tiny distinctions such as "Platform_name" next to "User_Platform_Name". Only the comment on saveLoginUser1 says the shared part is meant to be identical. A reader can only confirm it after checking every line.

The risk is in maintenance rather than in current behaviour. As things stand both chains agree, so nothing is stored wrongly. But if a new profile field goes into one chain and not the other, the stored profile depends on which method ran last. The mistake compiles and throws nothing; it just leaves a stale value behind for getUser to return. The same goes for a mistyped key, since the comment at the top already stresses that keys are case-sensitive.

There is a smaller instance of the same thing in ispermitedLogn. Its comment says it performs the same test as isLogined on the same "user_token" key and that the two always return the same result. The body then spells the test out: check contains, read the string, compare with the empty string, otherwise return false. So the guarantee in the comment is held up only by two bodies staying alike. If it is a promise, the code can make it true by construction.

For the save methods I want a private helper, putLoginFields, that takes an editor and a UserInfo, queues the 28 common entries and returns the editor. saveLoginUser calls it and chains the two counts onto the result. saveLoginUser1 calls it and adds nothing. After that the difference between the two is exactly what one sees in their bodies, and a new profile field has a single obvious place to go.

Returning the editor fits how the code already reads, because every put on SharedPreferences.Editor returns an editor and the chains rely on that. It lets saveLoginUser carry on with two more putInt calls in the same fluent form. The order is preserved too: the article count is still the last common entry, and the review count and reply count follow it, as they do now.

An alternative is one private save method with a boolean that says whether to include the counts. It would fold the null check and the apply call in as well, so it removes slightly more. I don't prefer it, because the call sites would then read as a bare true or false and the meaning would move into a branch elsewhere. Having saveLoginUser call saveLoginUser1 and then save the counts is shorter still, but it would need a second editor or separate writes, and saveLoginUser is supposed to submit everything in one batch.

The batch matters, so the helper must not obtain or apply an editor itself. Both public methods keep fetching the editor, checking for null and calling SPreferenceUtil.applyToEditor, just as now. The helper only queues. That means a single apply still covers all 30 entries in saveLoginUser, and the token is submitted along with the profile fields in both methods.

Take a UserInfo with id 7, token "abc", article count 3, review count 5 and reply count 2, while the store already holds a review count of 9. Under the present lines saveLoginUser queues id 7, the token, the article count and the rest, then 5 and 2, so the review count becomes 5. saveLoginUser1 with the same object stores the id, token and article count but leaves the 9. With the helper, saveLoginUser gets the same 28 entries queued and then adds 5 and 2, and saveLoginUser1 stops after the 28, so the outcomes are again 5 and 9.

A null argument is the other case to keep. In both methods the editor is fetched, the null check fails, nothing is queued and nothing is applied. The call to putLoginFields sits inside that same check, so the helper never receives null from here and needs no guard of its own. I'd state in its comment that the user must be non-null, so that any later caller knows where the responsibility lies.

For ispermitedLogn, delegating to isLogined is enough. With "user_token" stored as "abc" the present body finds the key, reads "abc" and returns true; with "" stored it returns false, and with no entry it returns false as well. isLogined gives those same answers by the existing comment, so delegating changes none of them. The settings fragment calls ispermitedLogn while other screens call isLogined, so both names have to stay public with their present signatures. I also leave the odd spelling alone for that reason.

Several comments have to follow the code. The remark that each key must match the one getUser reads, and that a putInt entry must be read with getIntValue, belongs with the shared list, because that is where someone adding a field will be. The comment on articleCountKey names both save methods as users of the key, and after this the put happens in the helper. The class comment and the "User_Id" note in getUser can point to the helper too, so the writing and reading sides are easy to find from each other.

I considered whether getUser should be derived from the same list, for instance through a table that pairs keys with getters and setters. That would tie writing and reading together more firmly, but it would turn plain, searchable calls into a small mapping layer for a couple of dozen fields. It is more machinery than the duplication justifies, so getUser keeps its explicit reads. No key string, value type or default changes, which means profiles already saved on a device remain readable.

A test should pin down the contract between the two save methods. Start from a store with review count 9 and reply count 4, save a user carrying 5 and 2 through each method, and check that saveLoginUser gives 5 and 2 while saveLoginUser1 leaves 9 and 4, with every other profile entry equal in both cases. Giving each field a distinct value would catch two keys being swapped while the list moves. Beyond that, passing null should leave the store untouched, and ispermitedLogn should match isLogined for a missing, an empty and a non-empty token. Such a test probably needs an Android context, because the preferences come through NewsApplication.getApp().

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in user's profile and counters as key/value entries in the app's
  * shared preferences, always through the SPreferenceUtil instance obtained from
  * NewsApplication.getApp(). saveLoginUser and saveLoginUser1 write a whole UserInfo in one editor
- * batch, getUser rebuilds a UserInfo from the same keys, and logout2 removes most of them in one
- * batch. The login checks depend only on the "user_token" entry, so they become true after a save
+ * batch, sharing the key list in putLoginFields; getUser rebuilds a UserInfo from the same keys,
+ * and logout2 removes most of them in one batch.
+ * The login checks depend only on the "user_token" entry, so they become true after a save
  * with a non-empty token and false after logout2. The key strings are the only state the methods
  * share, so a getter and its saver must use the identical, case-sensitive key.
  */
@@ -26,8 +27,9 @@
      */
     private static String showPwdKey ="show_pwd";
     /**
-     * Shared by saveLoginUser, saveLoginUser1, getUser and the single article-count getter and
-     * saver, so changing the string makes earlier stored counts read back as 0.
+     * Shared by putLoginFields (and so by both login save methods), getUser and the single
+     * article-count getter and saver, so changing the string makes earlier stored counts read
+     * back as 0.
      */
     private static String articleCountKey ="user_articleCount";
     private static String replyReviewCountKey ="replyReviewCount";  //用户发的评论的回复数
@@ -120,15 +122,10 @@
     }
 
     /**
-     * Same test as isLogined, on the same "user_token" key, so the two always return the same
-     * result for the same stored state.
+     * Delegates to isLogined, so the two always return the same result for the same stored state.
      */
     public static boolean ispermitedLogn() {
-        if (SPreferenceUtil.getInstance(NewsApplication.getApp()).contains("user_token")) {
-            String user_token = SPreferenceUtil.getInstance(NewsApplication.getApp()).getStringValue("user_token", "");
-            return !user_token.equals("");
-        }
-        return false;
+        return isLogined();
     }
 
     /**
@@ -172,6 +169,44 @@
     }
 
     /**
+     * Queues the entries that saveLoginUser and saveLoginUser1 have in common; a new profile field
+     * belongs here, so that both methods store it. Only queues: the caller passes a non-null user
+     * and applies the editor, which is returned so that further entries can be chained.
+     */
+    private static SharedPreferences.Editor putLoginFields(SharedPreferences.Editor editor, UserInfo paramUser) {
+        // Each key here must match the key getUser reads; a key written with putInt must be
+        // read with getIntValue, as "User_Gender" and "User_Platform_Id" are.
+        return editor.putInt("User_Id", paramUser.getUser_id())
+                .putString("User_Name", paramUser.getUser_Name())
+                .putString("User_NickName", paramUser.getUser_NickName())
+                .putString("User_Real_Name", paramUser.getUser_Real_Name())
+                .putString("Platform_name", paramUser.getPlatform_name())
+                .putString("User_AvatarURL", paramUser.getUser_AvatarURL())
+                .putString("User_ProfileURL", paramUser.getUser_ProfileURL())
+                .putString("User_Email", paramUser.getUser_Email())
+                .putInt("User_Gender", paramUser.getUser_Gender())
+                .putInt("User_Platform_Id", paramUser.getUser_Platform_Id())
+                .putString("User_Platform_UUID", paramUser.getUser_Platform_UUID())
+                .putString("User_Platform_Name", paramUser.getUser_Platform_Name())
+                .putString("User_Platform_AccessToken", paramUser.getUser_Platform_AccessToken())
+                .putString("User_UUID", paramUser.getUser_UUID())
+                .putString("User_level", paramUser.getUser_level())
+                .putInt("User_score", paramUser.getUser_score())
+                .putInt("User_flower", paramUser.getUser_flower())
+                .putInt("User_egg", paramUser.getUser_egg())
+                .putString("User_signature", paramUser.getUser_signature())
+                .putString("user_true_name", paramUser.getUser_true_name())
+                .putString("user_address", paramUser.getUser_address())
+                .putString("user_birthday", paramUser.getUser_birthday())
+                .putString("user_location", paramUser.getUser_location())
+                .putInt("user_fans", paramUser.getUser_fans())
+                .putInt("user_follow", paramUser.getUser_follow())
+                .putString("user_token", paramUser.getUser_token())
+                .putString("user_phone_number", paramUser.getUser_phone_number())
+                .putInt(articleCountKey, paramUser.getUser_articleCount());
+    }
+
+    /**
      * Writes the full profile, including the review and reply counts, in one batch; with a null
      * user nothing is queued and the editor is never applied, leaving the stored state unchanged.
      */
@@ -179,36 +214,8 @@
         SharedPreferences.Editor editor = SPreferenceUtil.getInstance(NewsApplication.getApp()).getEditor();
 
         if (paramUser != null) {
-            // Each key here must match the key getUser reads; a key written with putInt must be
-            // read with getIntValue, as "User_Gender" and "User_Platform_Id" are.
-            editor.putInt("User_Id", paramUser.getUser_id())
-                    .putString("User_Name", paramUser.getUser_Name())
-                    .putString("User_NickName", paramUser.getUser_NickName())
-                    .putString("User_Real_Name", paramUser.getUser_Real_Name())
-                    .putString("Platform_name", paramUser.getPlatform_name())
-                    .putString("User_AvatarURL", paramUser.getUser_AvatarURL())
-                    .putString("User_ProfileURL", paramUser.getUser_ProfileURL())
-                    .putString("User_Email", paramUser.getUser_Email())
-                    .putInt("User_Gender", paramUser.getUser_Gender())
-                    .putInt("User_Platform_Id", paramUser.getUser_Platform_Id())
-                    .putString("User_Platform_UUID", paramUser.getUser_Platform_UUID())
-                    .putString("User_Platform_Name", paramUser.getUser_Platform_Name())
-                    .putString("User_Platform_AccessToken", paramUser.getUser_Platform_AccessToken())
-                    .putString("User_UUID", paramUser.getUser_UUID())
-                    .putString("User_level", paramUser.getUser_level())
-                    .putInt("User_score", paramUser.getUser_score())
-                    .putInt("User_flower", paramUser.getUser_flower())
-                    .putInt("User_egg", paramUser.getUser_egg())
-                    .putString("User_signature", paramUser.getUser_signature())
-                    .putString("user_true_name", paramUser.getUser_true_name())
-                    .putString("user_address", paramUser.getUser_address())
-                    .putString("user_birthday", paramUser.getUser_birthday())
-                    .putString("user_location", paramUser.getUser_location())
-                    .putInt("user_fans", paramUser.getUser_fans())
-                    .putInt("user_follow", paramUser.getUser_follow())
-                    .putString("user_token", paramUser.getUser_token())
-                    .putString("user_phone_number", paramUser.getUser_phone_number())
-                    .putInt(articleCountKey, paramUser.getUser_articleCount())
+            // The two counts are the only entries that saveLoginUser1 does not write as well.
+            putLoginFields(editor, paramUser)
                     .putInt(reviewCountKey, paramUser.getReviewCount())
                     .putInt(replyReviewCountKey, paramUser.getReplyReviewCount());
             // Applied only inside the null check, so an empty editor is never submitted.
@@ -224,34 +231,7 @@
     public static void saveLoginUser1(UserInfo paramUser) {
         SharedPreferences.Editor editor = SPreferenceUtil.getInstance(NewsApplication.getApp()).getEditor();
         if (paramUser != null) {
-            editor.putInt("User_Id", paramUser.getUser_id())
-                    .putString("User_Name", paramUser.getUser_Name())
-                    .putString("User_NickName", paramUser.getUser_NickName())
-                    .putString("User_Real_Name", paramUser.getUser_Real_Name())
-                    .putString("Platform_name", paramUser.getPlatform_name())
-                    .putString("User_AvatarURL", paramUser.getUser_AvatarURL())
-                    .putString("User_ProfileURL", paramUser.getUser_ProfileURL())
-                    .putString("User_Email", paramUser.getUser_Email())
-                    .putInt("User_Gender", paramUser.getUser_Gender())
-                    .putInt("User_Platform_Id", paramUser.getUser_Platform_Id())
-                    .putString("User_Platform_UUID", paramUser.getUser_Platform_UUID())
-                    .putString("User_Platform_Name", paramUser.getUser_Platform_Name())
-                    .putString("User_Platform_AccessToken", paramUser.getUser_Platform_AccessToken())
-                    .putString("User_UUID", paramUser.getUser_UUID())
-                    .putString("User_level", paramUser.getUser_level())
-                    .putInt("User_score", paramUser.getUser_score())
-                    .putInt("User_flower", paramUser.getUser_flower())
-                    .putInt("User_egg", paramUser.getUser_egg())
-                    .putString("User_signature", paramUser.getUser_signature())
-                    .putString("user_true_name", paramUser.getUser_true_name())
-                    .putString("user_address", paramUser.getUser_address())
-                    .putString("user_birthday", paramUser.getUser_birthday())
-                    .putString("user_location", paramUser.getUser_location())
-                    .putInt("user_fans", paramUser.getUser_fans())
-                    .putInt("user_follow", paramUser.getUser_follow())
-                    .putString("user_token", paramUser.getUser_token())
-                    .putString("user_phone_number", paramUser.getUser_phone_number())
-                    .putInt(articleCountKey, paramUser.getUser_articleCount());
+            putLoginFields(editor, paramUser);
             // The whole batch is applied at once, so the token and the profile fields become
             // visible together.
             SPreferenceUtil.applyToEditor(editor);
@@ -337,7 +317,7 @@
      */
     public static UserInfo getUser(){
         UserInfo paramUser = new UserInfo();
-        // Reads "User_Id" with getIntValue to match the putInt used when saving.
+        // Reads "User_Id" with getIntValue to match the putInt in putLoginFields.
         paramUser.setUser_id(SPreferenceUtil.getInstance(NewsApplication.getApp()).getIntValue("User_Id", 0));
         paramUser.setUser_Name(SPreferenceUtil.getInstance(NewsApplication.getApp()).getStringValue("User_Name", ""));
         paramUser.setUser_NickName(SPreferenceUtil.getInstance(NewsApplication.getApp()).getStringValue("User_NickName", ""));
